Each time the chat upload service is started, it kicks off the uploads for the pending chats and counts the request as finished while they are still running. The service can then shut down in the middle of a transfer, and a second start soon afterwards picks up the same chats and can send them twice. A request should last until every upload it began has either been sent or failed, so the next one only sees what is really left. Uploads should still run side by side. Chats that fail stay pending, and each failure should be reported instead of passing silently.

The service does its work in syncChats, which onHandleIntent calls and then returns. For every pending chat, syncChats starts putFile and attaches a success listener, and the loop goes straight on to the next chat. The comment there says so plainly: the upload is asynchronous and nothing waits for it. So by the time onHandleIntent returns, typically none of the transfers it started is done, and none of the chats has been taken off its pending list.

That matters because of what an IntentService promises. It handles intents one after another on a single worker thread and stops itself once the last one has returned. Both properties are useful here, and both are lost if the real work outlives onHandleIntent. The service may be destroyed while files are still being sent, which leaves the process with less reason to stay alive, and the next intent is free to start while the previous uploads are still in flight.

The second consequence is the worse one. ChatSelectionActivity starts this service with a bare intent, so opening that screen twice in a short time probably gives two runs close together. Take a key room1 with two pending chats, for a.jpg and b.jpg. Under the present lines, the first run starts two uploads and returns. The second run calls getAllUnsyncedChats, still finds both chats because nothing has been saved back yet, and uploads both again. When everything succeeds, sendChatMessage is called four times for two messages.

The lock does not help with this. The callback synchronizes on the chats list of its own run, and a second run probably gets fresh list objects from AppPrefs, so the two runs guard different objects. They can also overwrite each other's result. If the first run finishes a.jpg it saves a list holding only b.jpg; if the second run then finishes b.jpg from its own copy, it saves a list holding only a.jpg, and a chat that has already been sent is pending again.

The cure is to let the intent last as long as its work. If the worker thread stays in onHandleIntent until each upload has been sent or has failed, the serial queue of the IntentService does the rest: the second intent loads the pending chats only after the first has saved its lists. In the room1 example the first run sends both and saves an empty list, the second finds nothing left under that key, and sendChatMessage is called twice in total.

I consider keeping a set of chats that are in flight and skipping those, but that needs some identity for a chat that survives being loaded again, and I would be guessing at how Chat compares. It would also leave the service free to stop mid-transfer. Waiting for each upload inside the loop is simpler still, but it turns parallel transfers into a sequence, so one file stuck on a bad connection delays all the others. It would also mean waiting while the loop holds the list lock that the completion code needs, which is a deadlock. So the loop keeps starting everything, and the waiting happens after it, with no lock held.

For the wait to mean anything, it has to cover the whole chain and not just the transfer. If I await only the upload or the URL lookup, the worker can wake up before the listener on the main thread has removed the chat and saved the list, and the next run could still read the old state. So uploadAndSend builds one Task per chat with continuations: the upload leads to getDownloadUrl, and that leads to a last step which sets chat.media.url, calls sendChatMessage, removes the chat and saves. The task completes only after that last step has returned. Continuations without an executor run on the main thread, just as the listeners do today, so sendChatMessage is still called from the same thread.

Failures travel along the same chain. getResult throws when the step before it failed, so a failed upload never reaches the send, and the chat stays in the list as it does now. Today no failure listener is attached, so nobody learns of it. With the new lines, if a.jpg fails and b.jpg succeeds, the saved list holds just a.jpg, as before, and awaitPendingSends records one exception for a.jpg through Crashlytics and the log. I await the tasks one by one rather than through a combined task, because the combined one would surface a single exception however many had failed.

There is one behaviour I accept knowingly. An exception thrown by sendChatMessage or by the save now fails that chat's task, where in a listener on the main thread it would bring the app down. It is still recorded, and the remaining chats of the run go on, which suits a background sync better.

The catch in syncChats needs some care. An exception in the loop still skips the remaining keys and chats, and I leave that alone. But uploads may already be running by then, and they must be waited for as well. That is why onHandleIntent creates the list and passes it in: whatever was started before the exception is in it when awaitPendingSends runs. If there is nothing pending, the list is empty and the wait ends at once. If the worker is interrupted, I restore the interrupt flag and stop waiting.

A run can now occupy the worker for as long as the slowest upload takes to succeed or give up, and later intents queue behind it. That is the point of the change. Storage gives up on its own after its retry period, so I add no timeout; a timeout would bring the overlap back. What this does not settle is another part of the app adding an unsent chat for the same key during a run; the save would probably overwrite it, as it can today, and that deserves a separate look.

A test should pin down the ordering: with two intents queued and an upload held open, the second load from AppPrefs must not happen until the first upload has finished and its list has been saved. A second case should fail one of two uploads and check that one message is sent, the failed chat is still in the saved list and the failure is reported once. A third should throw in the loop after one upload has started and check that onHandleIntent still waits for it.

@@ -5,6 +5,8 @@
  * lookup succeed, it stores the URL on the chat and sends it through AppUtils. It then removes the
  * chat from its key's pending list and saves that list back. The list is shared between the loop
  * on the worker thread and those later callbacks, so both touch it only while holding its lock.
+ * An intent counts as handled only when every upload it started has been sent or has failed. This
+ * keeps the service alive during the uploads, and the next intent loads the lists saved by this one.
  */
 package tortalor.it.tortalor.chat.services;
 
@@ -15,16 +17,20 @@
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import tortalor.it.tortalor.chat.activities.ChatActivity;
 import tortalor.it.tortalor.chat.models.Chat;
@@ -57,10 +63,16 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        syncChats();
+        // Filled by syncChats, so uploads started before an exception are waited for as well.
+        List<Task<Void>> pendingSends = new ArrayList<>();
+        syncChats(pendingSends);
+        awaitPendingSends(pendingSends);
     }
 
-    private void syncChats() {
+    /**
+     * Starts the upload of every pending chat and adds one task per started upload to pendingSends.
+     */
+    private void syncChats(List<Task<Void>> pendingSends) {
         try {
             // Null means nothing is pending, so the run ends without touching storage.
             HashMap<String, List<Chat>> unsyncedChats = AppPrefs.getInstance().getAllUnsyncedChats(context);
@@ -91,37 +103,68 @@
                         iterator.remove();
                     else {
                         // The upload is asynchronous, stored under the file's own name, and the
-                        // loop moves on to the next chat without waiting.
-                        UploadTask uploadTask = ref.child(file.getName()).putFile(Uri.fromFile(file));
-                        uploadTask.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-                            @Override
-                            public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                                // The download URL is requested only after the upload succeeds. No
-                                // failure listeners are attached, so a failed upload or URL lookup
-                                // leaves the chat in the pending list for a later run.
-                                taskSnapshot.getMetadata().getReference().getDownloadUrl().addOnSuccessListener(this::onUploadFinished);
-                            }
-
-                            public void onUploadFinished(Uri downloadUrl) {
-                                chat.media.url = downloadUrl.toString();
-                                AppUtils.getInstance().sendChatMessage(context, chat, chatKey);
-                                // the loop's iterator has moved on by now, so drop this chat by reference
-                                synchronized (chats) {
-                                    chats.remove(chat);
-                                    AppPrefs.getInstance().saveUnsyncedChats(context, chatKey, chats);
-                                }
-                            }
-                        });
+                        // loop moves on to the next chat without waiting. The wait comes after the
+                        // loop, when the lock that the callbacks need is free again.
+                        pendingSends.add(uploadAndSend(ref.child(file.getName()), file, chatKey, chat, chats));
                     }
                 }
                 }
             }
         } catch (Exception e) {
-            // Any exception ends the whole run, skipping the remaining keys and chats.
+            // Any exception ends the loop, skipping the remaining keys and chats. Uploads that
+            // were already started go on and are still waited for.
             // String.valueOf keeps a null message from breaking the log call.
             Crashlytics.logException(e);
             Log.e(LOG_TAG, String.valueOf(e.getMessage()));
         }
     }
 
+    /**
+     * Uploads one chat's file, then sends the chat and saves its key's list without it. The
+     * returned task completes after that save. It fails as soon as one step fails, and a failed
+     * upload or URL lookup leaves the chat in the pending list for a later run.
+     */
+    private Task<Void> uploadAndSend(StorageReference fileRef, File file, final String chatKey,
+                                     final Chat chat, final List<Chat> chats) {
+        return fileRef.putFile(Uri.fromFile(file))
+                .continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
+                    @Override
+                    public Task<Uri> then(Task<UploadTask.TaskSnapshot> upload) {
+                        // getResult throws if the upload failed, so no URL is requested then.
+                        return upload.getResult().getMetadata().getReference().getDownloadUrl();
+                    }
+                })
+                .continueWith(new Continuation<Uri, Void>() {
+                    @Override
+                    public Void then(Task<Uri> urlLookup) {
+                        chat.media.url = urlLookup.getResult().toString();
+                        AppUtils.getInstance().sendChatMessage(context, chat, chatKey);
+                        // the loop's iterator has moved on by now, so drop this chat by reference
+                        synchronized (chats) {
+                            chats.remove(chat);
+                            AppPrefs.getInstance().saveUnsyncedChats(context, chatKey, chats);
+                        }
+                        return null;
+                    }
+                });
+    }
+
+    /**
+     * Blocks the worker thread until every given task has completed or failed, and reports each
+     * failure on its own.
+     */
+    private void awaitPendingSends(List<Task<Void>> pendingSends) {
+        for (Task<Void> pendingSend : pendingSends) {
+            try {
+                Tasks.await(pendingSend);
+            } catch (ExecutionException e) {
+                Crashlytics.logException(e);
+                Log.e(LOG_TAG, String.valueOf(e.getMessage()));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
 }
